Every URL read into a VideoFile, from JSON or from a Parcel, is put into the JVM-wide string pool. That pays off when the same URLs recur, but not when nearly every URL is different, as with addresses that carry a per-request token: each read then costs a pool lookup and a pool entry for text that is never shared. Let whoever creates the map choose to have URLs kept exactly as they were read. Creating the map without saying anything must behave as it does today, and the other string fields stay interned in both cases.

Both read paths of the url handler end the same way: take the string from the parser or the Parcel, keep null as null, and call intern on anything else. The comment above the handler gives the motive, which is that identical URLs across many VideoFile objects share one String. That is a fair bet for text with few distinct values. A URL is the one string here that can easily be different for every file and every response, and then the bet loses.

The cost should not be overstated. Interned strings can be collected once nothing refers to them, so this is not a permanent leak. What remains is a hash and lookup in a table shared by the whole process for every URL, plus a new entry whenever the text has not been seen before. With unique URLs nothing is gained in return, because no second object ever picks up the pooled instance.

I don't want to drop interning for url outright. Where the same URLs are read repeatedly it does save memory, and some code might compare these strings by identity, unwise as that is. So the choice belongs to whoever builds the map: a constructor taking a boolean, with the no-argument constructor delegating to it with true. The class has only the implicit public constructor today, and declaring another would make that one disappear, so I have to write the no-argument form out explicitly. It probably matters to whatever creates these maps, possibly by reflection.

I limit the option to url. One switch for all strings would be simpler to describe but worse to use: container and drm values most likely come from a small set, where sharing works well, and a caller with unique URLs would have to give that up as well. A separate switch per field would be more than the need justifies. The class comment says that all five strings are interned when read, so it needs a qualification, and so does the comment above the url handler.

The decision sits in one small private method that both read paths call, so JSON and Parcel input cannot drift apart. It consults the flag when a URL is actually read. I prefer that to copying the flag into a local variable inside fill, because fill overrides a superclass method and I would have to check whether the superclass constructor calls it. If it does, the flag would still be false at that moment and the default would silently turn into no interning. Reading it late is right in either case.

Take a JSON url with the text "clip-a?sig=1" that is read into two VideoFile objects. Under the present lines both url fields refer to the same pooled instance, so even an identity comparison is true. With the new no-argument constructor the result is the same. With false passed in, each field holds the string that getValueAsString returned: equal in content, but probably two separate instances. The same goes for two values that come from readString.

Null is the other input worth following. Today a null from the parser or the Parcel leaves url null. In the new method null is returned before intern can be reached, whatever the flag says, so both settings give null. What is read from the Parcel is also the same single string in both settings, so the flag has no bearing on the Parcel layout, and maps with different settings can read the same data.

A test should build the map both ways and run the url handler on JSON and on a Parcel. For the default, the value read should be the same instance as its own intern result. For false, it should equal the input text, and with a Parcel stub that returns a freshly constructed String it should be exactly that instance. Null should stay null in all four combinations. One more check should read container through a map built with false and confirm that it is still interned, since that is the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Gives the mapping layer what it needs to build VideoFile objects and move their fields between
  * JSON, Parcels and other instances. fill registers ten handlers keyed by JSON name: five strings
- * that are interned when read, three ints, a long and a boolean stored as a byte. All ten fields
+ * that are interned when read (url only if the map is built to intern it), three ints, a long and
+ * a boolean stored as a byte. All ten fields
  * are primitives or strings, so every copyField assigns straight from the other VideoFile and none
  * calls Copier.
  */
@@ -20,6 +21,36 @@
 import ru.valvonex.models.content.VideoFile;
 
 public final class VideoFileObjectMap extends ObjectMap<String, IFieldInfo> {
+	// Consulted each time a url is read, so fill does not depend on it being set already.
+	private final boolean internUrls;
+
+	/**
+	 * Creates a map that interns every string it reads, url included.
+	 */
+	public VideoFileObjectMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates a map that interns url only on request. The other strings are always interned.
+	 *
+	 * @param internUrls true to share one String between equal URLs; false to keep each url as it
+	 *                   was read, which suits URLs that hardly ever repeat
+	 */
+	public VideoFileObjectMap(boolean internUrls) {
+		this.internUrls = internUrls;
+	}
+
+	/**
+	 * Returns the text to store for a url that was just read; null stays null.
+	 */
+	private String internUrlIfWanted(String url) {
+		if (url == null || !internUrls) {
+			return url;
+		}
+		return url.intern();
+	}
+
 	/**
 	 * Always returns a new VideoFile; clazz is not consulted.
 	 */
@@ -233,8 +264,9 @@
 				parcel.writeLong(obj.sizeInBytes);
 			}
 		});
-		// url is interned like the other strings, so identical URLs across many VideoFile objects
-		// share one String.
+		// By default url is interned like the other strings, so identical URLs across many
+		// VideoFile objects share one String. A map built with internUrls false skips that for
+		// JSON and parcels alike.
 		map.put("url", new JacksonJsoner.FieldInfo<VideoFile, String>() {
 			@Override
 			public void copyField(VideoFile obj, VideoFile another) {
@@ -244,13 +276,13 @@
 			@Override
 			public void parseJsonField(VideoFile obj, JsonParser jp, JsonNode jnode) throws IOException {
 				String valueAsString = jp.getValueAsString();
-				obj.url = valueAsString == null ? null : valueAsString.intern();
-			}
-
-			@Override
-			public void readFromParcel(VideoFile obj, Parcel parcel) {
-				String readString = parcel.readString();
-				obj.url = readString == null ? null : readString.intern();
+				obj.url = internUrlIfWanted(valueAsString);
+			}
+
+			@Override
+			public void readFromParcel(VideoFile obj, Parcel parcel) {
+				String readString = parcel.readString();
+				obj.url = internUrlIfWanted(readString);
 			}
 
 			@Override
